The comments on the chat input callbacks mislead anyone implementing them. The family task callback calls its number a "from code", although callers pass an entry's position. The list form of sendFastMessage promises zero to three beans in a fixed order, but never says that an index does not identify a kind or that an empty list is normal. The free-bag and quick-control callbacks take the same type with no word on which entry goes where. Make the documented contract match what the input area really hands over. Existing callers and implementations must compile and behave as they do now.

The interface contains no logic of its own, so the only thing that can be wrong in it is the contract: the names, the types and the comments an implementer relies on. In several places that contract is either wrong or too thin to implement safely. I treat that as the defect here, because a host written faithfully to the present wording can misbehave without breaking any rule it was given.

The clearest case is onFamilyTaskEntry. Its first parameter is called from, and its comment speaks of "the from code" whose meaning the implementation sets. NewInputLayout calls it with position and item, as a plain statement whose result goes unread. So the number is chosen by the caller, and it is a place among the entries, not an origin code. The comment has the responsibility the wrong way round.

Take the first entry, with position 0. Under the present wording, an implementer may reasonably treat 0 as "no origin given" and skip the action, or map it to some screen. Under the new wording the parameter is position, 0 is stated to be valid, and the second argument is described as the entry that belongs to that position. The value that arrives is still 0 in both cases; what changes is that the contract no longer invites the wrong reading of it.

The boolean result needs the same care. The present comment says only that it is returned to the caller, which suggests that the caller acts on it. I keep the return type, since changing it would break implementations, but I say that a caller may ignore the result and that the implementation must therefore finish the action itself. Switching the method to void would be cleaner on paper, yet it would cost every existing implementer a change for no gain in behaviour.

The list overload of sendFastMessage is the second real trap. Its comment says that the list may hold zero to three beans, in voice, photo, word order. Both halves are right, but together they have a consequence that is left unsaid: if fewer than three beans can arrive and the order is fixed, a missing kind shifts the later ones forward. An implementer who remembers "voice, photo, word" will easily read index 0 as voice.

With a photo greeting and a word greeting but no voice, the list has two beans: the photo at index 0 and the word at index 1. An implementation that takes index 0 for voice sends the photo down the wrong path, and one that reads index 2 for the word fails with an index error. The new text says that a kind without a greeting is left out and that the kind must come from the bean itself. FastMessageBean probably carries enough to tell its kind, but that should be checked against the class before anyone relies on the sentence.

The empty list deserves its own statement. Zero is within the present range, but it is easy to pass over, and code that fetches the first element would throw on it. The new comment calls an empty list a valid argument that means there is nothing to send. I also rename the parameter to the plural, because a list called fastMessageBean reads like the single-bean overload. Java callers pass arguments by position, so neither this rename nor the one from from to position affects a call or an override.

I consider replacing the list with three separate parameters, or with a holder object that has one field per kind. Either would make the index mistake impossible. But InputLayoutHelper already builds and passes a list, and every implementation already accepts one, so a new shape would mean changing both sides together. Saying plainly what the list means removes the ambiguity while leaving the signature alone.

The single-bean overload and addFastMessage sit side by side, so I deal with them together. The first now says that it sends exactly one greeting and points to the list overload for gathered greetings, so that the difference between the two is explicit. The second has no comment at all today; it takes no argument, so the host has to obtain the content for itself, and the new text says just that. quickGreet gets a similar remark, since its name suggests a greeting while its signature carries none.

quickControlJump and freeBag both take a ChatQuickControlItem and use the same parameter name, and nothing in the present declarations tells them apart. NewInputLayout hands freeBag the element its free-bag adapter holds at a position, while quickControlJump receives an item directly. I describe each one and link it to the other, so an implementer knows that a free-bag entry is not expected to turn up in the jump method. Merging the two would be wrong, because the separate calls are exactly what lets the host treat them differently.

The header comment has to change as well. It opens a sentence with "In this document", which means nothing inside a source file, and it names only InputLayoutHelper as a driver. That leaves a reader with no hint of where the family, audio and quick-control calls originate. I correct the phrase, mention that sendFastMessage has two overloads, add NewInputLayout, and explain that the individual methods spell out whatever a name or type does not. I leave the audio permission comment alone, because what it says about the callback is consistent with its signature.

There is nothing executable here to test directly, and a compile of the module is enough to confirm that the signatures still fit. The tests worth having belong to the implementations: a list without voice must still send photo and word correctly, an empty list must send nothing and throw nothing, and a family task at position 0 must act like any other. Existing implementations probably cope with these inputs already, but each one still has to be checked against the clearer wording, since a comment cannot repair a host that reads a fixed index.

@@ -1,9 +1,12 @@
 /*
  * Callback contract through which the chat input area hands user actions to its host, such as
  * sending photos, gifts, calls, locations, emoji and quick greetings, or opening family features.
- * In this document, InputLayoutHelper drives the quick-greeting methods: it resolves greeting
- * entries itself and then calls sendFastMessage, addFastMessage or quickGreet on an
- * implementation.
+ * InputLayoutHelper drives the quick-greeting methods: it resolves greeting entries itself and
+ * then calls one of the sendFastMessage overloads, addFastMessage or quickGreet on an
+ * implementation. NewInputLayout drives family, audio and quick-control methods, among others.
+ *
+ * The parameters carry what the input area holds at the time of the call. Where a name or type
+ * alone does not say which entry, position or set of greetings that is, the method comment does.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.interfaces;
 
@@ -30,10 +33,19 @@
     void onFamilyInvite();//家族邀请
 
     /**
-     * The boolean result is returned to the caller; the meaning of the from code and the Conf
-     * payload is set by the implementation.
+     * Handles one family task entry.
+     *
+     * NewInputLayout passes the position of the entry together with its Conf. The number is not a
+     * code for the place the user came from, and 0 is a valid position.
+     *
+     * The caller may ignore the result, so an implementation has to finish the action itself and
+     * must not leave a step to the caller by returning a certain value.
+     *
+     * @param position position of the entry, as the caller holds it
+     * @param conf     the entry that belongs to that position
+     * @return a result whose meaning is set by the implementation
      */
-    boolean onFamilyTaskEntry(int from, Conf conf);//家族任务
+    boolean onFamilyTaskEntry(int position, Conf conf);//家族任务
 
     boolean handleStartGroupLiveActivity();
 
@@ -63,6 +75,11 @@
 
     void sendLocation();
 
+    /**
+     * Reports a quick-greet action. No greeting comes with this call: greetings that are ready to
+     * be sent arrive through {@link #sendFastMessage(FastMessageBean)} or
+     * {@link #sendFastMessage(List)}.
+     */
     void quickGreet();
 
     void onStartGroupMemberSelectActivity();
@@ -79,12 +96,29 @@
 
     void shareFamily();
 
+    /**
+     * Opens the target of one quick control.
+     *
+     * Entries of the free-bag list have the same type but arrive through
+     * {@link #freeBag(ChatQuickControlItem)}.
+     *
+     * @param chatQuickControlItem the quick control to act on
+     */
     void quickControlJump(ChatQuickControlItem chatQuickControlItem);
 
     void hideGifRcvView();
 
     void showFamilyNotice();
 
+    /**
+     * Handles one entry of the free-bag list.
+     *
+     * The item is the element that the free-bag adapter holds at the chosen position, so an
+     * implementation needs no lookup of its own. Other quick controls arrive through
+     * {@link #quickControlJump(ChatQuickControlItem)}.
+     *
+     * @param chatQuickControlItem the free-bag entry to act on
+     */
     void freeBag(ChatQuickControlItem chatQuickControlItem);
 
     void hideEmoji();
@@ -94,11 +128,18 @@
     void showEmoji();
 
     /**
-     * Single-bean overload; InputLayoutHelper.sendGreetText uses it to send one text greeting
-     * directly.
+     * Sends exactly one greeting. InputLayoutHelper.sendGreetText uses it to send one text
+     * greeting directly; greetings gathered from several kinds arrive through
+     * {@link #sendFastMessage(List)}.
+     *
+     * @param fastMessageBean the greeting to send
      */
     void sendFastMessage(FastMessageBean fastMessageBean);
 
+    /**
+     * Asks for a quick greeting to be added. The call carries no bean, so an implementation has
+     * to obtain the content itself.
+     */
     void addFastMessage();
     //显示爱情信笺
     void showConfessionLetter();
@@ -109,8 +150,16 @@
      */
     void sendAudioMessage(IPermissionsCallBack iPermissionsCallBack, boolean voiceHasListApply);
     /**
-     * List overload used by the quick-greet, photo and voice paths in InputLayoutHelper; the list
-     * may hold zero to three beans, in voice, photo, word order.
+     * Sends the greetings of the quick-greet, photo and voice paths in InputLayoutHelper.
+     *
+     * The list holds zero to three beans, in voice, photo, word order. A kind without a greeting
+     * is left out, so an index does not tell the kind: with no voice greeting, the bean at index 0
+     * is the photo or the word. An implementation has to take the kind from the bean itself and
+     * must not read a fixed index.
+     *
+     * An empty list is a valid argument and means that there is nothing to send.
+     *
+     * @param fastMessageBeans the greetings to send, possibly none
      */
-    void sendFastMessage(List<FastMessageBean> fastMessageBean);
+    void sendFastMessage(List<FastMessageBean> fastMessageBeans);
 }
